Adding two pages under the same name to a tab dialog quietly corrupts it. A second tab and card appear, and the first page drops out of OK, Cancel and setup handling without any sign. A missing name or page also fails with a bare NullPointerException after a tab has already been created. Pressing Help on a dialog with no pages fails the same way. Bad calls should be rejected up front with messages that say what went wrong.

addPanel registers a page in three places, one after another: it calls tabs.addTab(panelName), then cards.addPage(panelName, DPanel), then panels.put(panelName, DPanel). Nothing checks the arguments first. If the name repeats an earlier one, the tab row and the card panel get a second entry. The Hashtable put then replaces the first DialogPanel. That earlier page probably stays visible as a card, but it is no longer in panels. CreateControls, InitialisePanels, OKClicked and CancelClicked never reach it, so whatever the user typed there is silently lost. With a null name or a null DPanel, Hashtable.put throws a NullPointerException with no message. By then addTab and addPage have already run, so the tab row is probably left holding an entry that has no page behind it.

I want addPanel to validate before it touches tabs or cards, so a rejected call leaves the dialog exactly as it was. IllegalArgumentException fits, because the caller passed something unusable, and the message names the offending page so the bad registration is easy to find. The null-name check has to come first. Hashtable.containsKey(null) throws a NullPointerException of its own, so the duplicate check cannot run on a null name. I considered letting a repeated name replace the old page cleanly instead. That would mean removing a tab and a card from components whose removal API I would first have to check, and a duplicate name in a dialog is almost certainly a programming mistake rather than an intended replacement.

For example, take addPanel("General", p1) followed by addPanel("General", p2). Today there are two "General" tabs, panels maps "General" to p2 only, and p1.OKClicked is never called. After the change, the second call throws IllegalArgumentException saying a page named "General" has already been added. There is still one tab, and p1 stays registered. addPanel(null, p) currently ends in a message-less NullPointerException from Hashtable. It will instead throw IllegalArgumentException saying the page name is null, and no tab is created.

HelpClicked has a similar hole. It calls panels.get(curPanel). curPanel is set by the first addPanel and by selectPanel, and is cleared by dispose, so pressing Help with no pages gives Hashtable's NullPointerException. I want it to throw IllegalStateException with a message saying there is no current page, either because none was added or because the panel was disposed. The exception type changes, but no working call is affected: a call that succeeds today still succeeds.

NoTabDialogPanel overrides both addPanel and HelpClicked, so its behaviour does not change. The existing dialog test adds "Advanced" once and still gets the same results. A test should pin three cases. Adding the same name twice throws and keeps whichPanel on the first page and its handlers. A null name or null page throws before any tab exists. HelpClicked on a fresh TabDialogPanel throws IllegalStateException.

@@ -76,6 +76,17 @@
 
   public void addPanel(String panelName, DialogPanel DPanel)
   {
+    // Checked before any tab or card is created, so a rejected call leaves the dialog unchanged.
+    if ( panelName == null )
+      throw new IllegalArgumentException("TabDialogPanel.addPanel: page name is null");
+    if ( DPanel == null )
+      throw new IllegalArgumentException("TabDialogPanel.addPanel: no DialogPanel given for page \""
+                                         + panelName + "\"");
+    // A repeated name would add a second tab and card while the earlier page silently dropped
+    // out of the OK, Cancel and setup calls.
+    if ( panels.containsKey(panelName) )
+      throw new IllegalArgumentException("TabDialogPanel.addPanel: a page named \""
+                                         + panelName + "\" has already been added");
     tabs.addTab(panelName);
     cards.addPage(panelName,DPanel);
     panels.put(panelName,DPanel);
@@ -189,6 +200,10 @@
 
   public void HelpClicked()
 	{
+		// curPanel is only set by the first addPanel and cleared by dispose.
+		if ( curPanel == null )
+			throw new IllegalStateException("TabDialogPanel.HelpClicked: no current page "
+			                                + "(none has been added, or the panel was disposed)");
 		((DialogPanel)(panels.get(curPanel))).HelpClicked();
 	}
 
